Each category row in the picker repeats its full setup on every recomposition. It builds a new rounded shape and modifier chain, looks up the icon resource again, and re-runs the icon, even when only the tap callback is a new instance. The sheet also hands the category list a new selection callback whenever its caller passes a fresh lambda. Rows should redo only the work that depends on what actually changed, so that long category lists stay cheap to update. Appearance, content descriptions and the text and state reported on tap must stay exactly as they are.

FcCategoryItemView is the code that runs once per category, so its cost is multiplied by the number of rows on screen. Compose can skip the whole function when all of its arguments compare equal, but one differing argument is enough to run the entire body. The argument most likely to differ without any visible effect is onClick, because a caller that builds the lambda from something unstable probably passes a new instance each time.

When the body runs today, the Row argument constructs a RoundedCornerShape and a chain of fillMaxWidth, padding, background, padding and clickable from scratch. The new chain usually describes the same layout as the previous one, but Compose still has to receive it and compare it with the old one. None of this depends on onClick except the lambda inside clickable.

The icon is the other repeated cost. Row is an inline composable, so its content belongs to the same recompose scope as the function itself. Each run therefore evaluates e0.r() or ServiceRegistry.uncheckedIcon.value, calls painterResource, and calls PBIcon with the resulting painter. A painter is probably not a type that Compose treats as stable, so I cannot rely on PBIcon being skipped by itself.

The colour code adds a smaller redundancy. The when expression for iconTint has two branches with identical bodies, and both test selectedState against 1 again. It always yields color05 for 1 and secondaryText for anything else, so the when decides nothing. I want one isSelected value that drives the label colour, the label style and the icon.

For the chain, I remember the finished modifier with the background colour and the three Dimens2 values as keys. A file-level shape would be shorter, but it would assume that Dimens2.cornerRadius can be read outside composition and never changes, and I have not confirmed that. Reading the dimensions in the body and using them as keys is correct either way. Comparing four keys is a small cost next to building the shape and five modifiers.

The remembered chain must not freeze the click handler. If the lambda captured onClick, text and selectedState directly, a row that moves from 0 to 2 and later to another nonzero value other than 1 would keep the same background, and so the same chain, and would report an outdated state. I therefore keep the tap action in rememberUpdatedState and let clickable read it when the tap happens. One holder for the combined action is enough, so I do not need a separate one for each of the three values.

For the icon, I move the PBIcon call into a small private composable that takes only a Boolean and a Modifier. Both compare by value here, since the align and weight modifiers are rebuilt with the same arguments, so Compose can skip the function while isSelected stays the same. The resource lookup and the tint go with it. I leave the label inline, because PBText receives a string, a style and a colour, which are probably cheap for Compose to compare already.

Take a row with text "Grocery" and selectedState 0 that recomposes only because onClick is a new lambda. Today it builds the shape and the whole chain, calls painterResource for the unchecked icon and calls PBIcon again. With the new code, the tap holder gets the new action, the four keys match, the existing chain is reused and the icon is skipped. A tap then calls the new onClick with "Grocery" and 0, just as it does now.

If the same row goes from 0 to 1, the work is genuinely needed. The background changes to color02, so the chain is rebuilt, and isSelected becomes true, so the icon runs again with color05 and the description "checked". If it goes from 0 to 2, the background still changes to color02 and the chain is rebuilt, but isSelected stays false. The icon is then skipped, the label keeps unselectedText and HintStyle, and a tap reports 2. That difference between 1 and the other nonzero values is existing behaviour, which is why the background must keep its own test on 0 and must not use isSelected.

The sheet has a related problem one level up. The lambda it passes as onCategorySelected captures onContinueClick, so a fresh onContinueClick produces a fresh callback for CategorySelectionSheet, and probably recomposes the rows below it. I keep one callback for as long as the sheet stays composed and let it forward to the latest onContinueClick. Calling the first onContinueClick forever would be the obvious mistake here, and rememberUpdatedState prevents it.

One point still has to be checked. Once the icon can be skipped, e0.r() and ServiceRegistry.uncheckedIcon.value are evaluated again only when the icon composable itself runs. If either can change without going through Compose state, the icon would show the change later than it does today. I also leave the modifier parameter of FcCategoryItemView unused, as it is now, because applying it could change the layout for callers.

A test should compose a row, replace onClick with a second lambda while text and state stay equal, tap it, and assert that only the second lambda receives the text and state. Another should move the row from 2 to 3, where the background is the same for both, and assert that a tap reports 3. A third should check the content descriptions for 0, 1 and 2, namely "unchecked", "checked" and "unchecked". For the sheet, the test should swap onContinueClick while the sheet is open and confirm that choosing a category reaches the new one.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.android.gms.measurement.internal.e0
@@ -47,6 +49,13 @@
     // argument later does not reset this state while the sheet stays composed.
     val selectedCategoryState: MutableState<BusinessTypeRenderData?> = remember { mutableStateOf(selectedCategory) }
 
+    // One callback for as long as the sheet stays composed. It forwards to the latest
+    // onContinueClick, so a fresh lambda from the caller does not reach the category list.
+    val currentOnContinueClick by rememberUpdatedState(onContinueClick)
+    val onCategorySelected: (BusinessTypeRenderData) -> Unit = remember {
+        { selected -> currentOnContinueClick(selected) }
+    }
+
     PlatformBottomSheetWrapper(
         scope = scope,
         onDismissRequest = onDismissClick,
@@ -54,10 +63,26 @@
         CategorySelectionSheet(
             selectedCategoryState = selectedCategoryState,
             categories = businessTypeRenderDataList,
-            onCategorySelected = { selected -> onContinueClick(selected) }
+            onCategorySelected = onCategorySelected
         )(it)
     }
 }
+
+// Kept apart from the row so that Compose can skip it, together with its resource lookup, while
+// isSelected stays the same.
+@Composable
+private fun CategoryItemIcon(
+    isSelected: Boolean,
+    modifier: Modifier
+) {
+    PBIcon(
+        painter = painterResource(if (isSelected) e0.r() else ServiceRegistry.uncheckedIcon.value),
+        modifier = modifier,
+        contentDescription = if (isSelected) "checked" else "unchecked",
+        tint = if (isSelected) ColorPaletteDefaults.LocalColorPalette.current.color05 else ExtendedColorPalette.secondaryText
+    )
+}
+
 @Composable
 fun FcCategoryItemView(
     modifier: Modifier,
@@ -67,14 +92,8 @@
 ) {
     // Only the value 1 counts as selected here; 0 or any other number, for example 2, gets
     // unselectedText.
-    val foregroundColor = if (selectedState ==  1) ColorPaletteDefaults.LocalColorPalette.current.color05 else ExtendedColorPalette.unselectedText
-    // Both branches give the same result: color05 when selectedState is 1, otherwise
-    // secondaryText.
-    val iconTint =
-        when(selectedState){
-            0 -> if (selectedState ==  1) ColorPaletteDefaults.LocalColorPalette.current.color05 else ExtendedColorPalette.secondaryText
-            else -> if (selectedState ==  1) ColorPaletteDefaults.LocalColorPalette.current.color05 else ExtendedColorPalette.secondaryText
-        }
+    val isSelected = selectedState == 1
+    val foregroundColor = if (isSelected) ColorPaletteDefaults.LocalColorPalette.current.color05 else ExtendedColorPalette.unselectedText
 
     // This one keys on 0 instead: 0 gets unselectedContainer, and every other value, including 2,
     // gets color02.
@@ -84,15 +103,26 @@
             else -> ColorPaletteDefaults.LocalColorPalette.current.color02
         }
 
+    // Read only when a tap happens, so the remembered modifier below always reports the latest
+    // text and state to the latest onClick without having them as keys.
+    val reportTap by rememberUpdatedState(newValue = { onClick(text, selectedState) })
+    val horizontalPadding = Dimens2.horizontalPadding
+    val verticalPadding = Dimens2.verticalPadding
+    val cornerRadius = Dimens2.cornerRadius
+
     // Modifier order matters: the horizontal padding sits outside the rounded background, and the
     // second padding insets the content inside it. Clickable comes last, so only the area inside
     // both paddings reacts to taps.
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = Dimens2.horizontalPadding)
-        .background(background, RoundedCornerShape(Dimens2.cornerRadius))
-        .padding(start = Dimens2.cornerRadius, top = Dimens2.verticalPadding, bottom = Dimens2.verticalPadding)
-        .clickable(onClick = { onClick(text, selectedState) }),
+    val rowModifier = remember(background, horizontalPadding, verticalPadding, cornerRadius) {
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding)
+            .background(background, RoundedCornerShape(cornerRadius))
+            .padding(start = cornerRadius, top = verticalPadding, bottom = verticalPadding)
+            .clickable(onClick = { reportTap() })
+    }
+
+    Row(modifier = rowModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top) {
         // Weights 2.5 and 0.5 split the row 5:1, so the text takes five sixths of the row's inner
@@ -100,15 +130,13 @@
         Column(Modifier.weight(2.5f), horizontalAlignment = Alignment.Start) {
             PBText(
                 text = text,
-                style = if (selectedState ==  1) PBTextStyle.OverlineStyle else PBTextStyle.HintStyle,
+                style = if (isSelected) PBTextStyle.OverlineStyle else PBTextStyle.HintStyle,
                 color = foregroundColor
             )
         }
-        PBIcon(
-            painter = painterResource(if (selectedState == 1) e0.r() else ServiceRegistry.uncheckedIcon.value),
-            modifier = Modifier.align(Alignment.CenterVertically).weight(0.5f),
-            contentDescription = if (selectedState == 1) "checked" else "unchecked",
-            tint = iconTint
+        CategoryItemIcon(
+            isSelected = isSelected,
+            modifier = Modifier.align(Alignment.CenterVertically).weight(0.5f)
         )
     }
 }
